External contact search does not do what its own header promises. It is meant to search "first by mobile number and then by name", but the results come out in contact order, with mobile and name hits mixed together. Once 50 hits are collected the scan stops, so a run of name hits early in the lists can keep a contact whose number matches from appearing at all. Results should list every mobile-number hit before any name-only hit, still capped at 50. Each group should keep its present order, with the user's own contacts before company ones. A null query should still be uncapped.

Today `query` puts the user's own external contacts and the company's into one list, then walks it once. Each contact is tested against its mobile first, and a mobile hit is wrapped with `setSearchNum(query.keyword)`. Otherwise the name is tested and a plain wrap is added. Every hit goes into the single `externalWraps` list in walking order. After each contact the size is checked against 50 and the loop breaks, unless the query is null. So "mobile first" only means mobile is tested before name for the same contact. Across contacts, the result is ordered by position in the combined list, whatever the kind of hit.

This causes two problems. First, a user who types digits and gets both kinds of hit sees number matches scattered among name matches. The number matches are the ones marked with a search number, and probably the stronger signal. Second, the cap is blind to the kind of hit. Suppose the user's list holds 60 contacts whose names hit and no mobiles, and the company list holds one contact B whose mobile hits. The loop reaches 50 name hits and breaks, and B is never examined. With the same lists but fewer name hits, say contact A (name hit) before B (mobile hit), the result is [A, B].

What I want is two groups: all mobile hits in walking order, then name-only hits in walking order, cut to 50 in total. In the second example the result becomes [B, A]. In the first it becomes B followed by the first 49 name hits.

I could sort the single list afterwards by whether `searchNum` is set. But that relies on a getter I have not seen used here, and it does nothing for the cap problem, because the scan would still stop at 50 mixed hits. Instead I collect into two lists, `mobileWraps` and `nameWraps`, during the same single pass, and merge them at the end. The loop now breaks only when the mobile group alone reaches the cap, because only then can no later contact change the result.

Name hits do not need to be gathered without bound. Once the two groups together reach 50, no further name hit can ever be returned. The mobile group only grows from that point, so the room left for names in the final merge can only shrink below the names already held. So the name test is skipped while the combined size is at or above the cap, and the query is not null. The mobile test still runs first, and the name test still sits in the `else` branch. A contact that matches on both is therefore still added once, as a mobile hit with its search number. I also lift the literal 50 into a private constant, since the loop guard, the break and the merge all need it.

For a null query the old code skipped the cap entirely with `continue`. I keep that: the null check still comes before the break, the name guard lets everything through when `query` is null, and the merge only truncates when `query` is not null. Whatever `ContactSearch.hitText` returns for a null query, the set of wraps is the same as before, only grouped. The `query.keyword` dereference on a mobile hit is untouched.

Within each group the order still follows the combined list, so the user's contacts come before company contacts. The comment above `addAll` claims they "fill the first places under the cap", which now holds only per group, so I correct it. The file header also needs a sentence saying the result is grouped. `provider` needs no change. It maps `query(query)` in order to type-9 `ContactItem`s, so the general contact search gets the new order automatically, and the external-contacts view model, which calls `query` directly, gets it too. Neither signature changes.

A test should cover several cases. A name-only hit placed before a mobile hit must come out after it. A contact matching on both must appear exactly once, carrying the search number. Sixty leading name hits plus one trailing mobile hit must give 50 results, with the mobile hit first. Fifty-one mobile hits must give exactly 50 results with no names. A null query must give an uncapped result.

@@ -1,7 +1,8 @@
 /*
  * Searches the external contacts held in ContactsDataCache, the current user's list and the
  * company list together, first by mobile number and then by name. query returns the ExternalWrap
- * hits themselves. provider turns them into ContactItems of type 9 in the same order.
+ * hits themselves, with every mobile hit placed before any name-only hit and at most 50 in total.
+ * provider turns them into ContactItems of type 9 in the same order.
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ExternalContactDataProvider {
+
+    private static final int MAX_RESULT_COUNT = 50;
 
     public static List<BaseContactItem> provider(SearchQuery query) {
 
@@ -34,12 +37,13 @@
      * @return
      */
     public static List<ExternalWrap> query(SearchQuery query) {
-        List<ExternalWrap> externalWraps = new ArrayList<>();
+        List<ExternalWrap> mobileWraps = new ArrayList<>();
+        List<ExternalWrap> nameWraps = new ArrayList<>();
 
         List<ExternContact> curUserExternContactList = ContactsDataCache.getInstance().getLocalExternContacts();
         List<ExternContact> companyExternContactList = ContactsDataCache.getInstance().getCompanyExternContacts();
-        // Company contacts are appended after the user's own list, so the user's contacts are
-        // checked first and fill the first places under the cap.
+        // Company contacts are appended after the user's own list, so within each group of hits
+        // the user's contacts come first and fill the first places under the cap.
         curUserExternContactList.addAll(companyExternContactList);
         for (ExternContact externContact : curUserExternContactList) {
             // The mobile test runs first and records the keyword as searchNum. A contact matching
@@ -47,18 +51,29 @@
             if (ContactSearch.hitText(externContact.getMobile(), query)) {
                 ExternalWrap externalWrap = new ExternalWrap(externContact);
                 externalWrap.setSearchNum(query.keyword);
-                externalWraps.add(externalWrap);
-            } else if (ContactSearch.hitText(externContact.getName(), query)) {
-                externalWraps.add(new ExternalWrap(externContact));
+                mobileWraps.add(externalWrap);
+            } else if (query == null || mobileWraps.size() + nameWraps.size() < MAX_RESULT_COUNT) {
+                // Once the cap is reached no further name hit can be returned, so stop collecting them.
+                if (ContactSearch.hitText(externContact.getName(), query)) {
+                    nameWraps.add(new ExternalWrap(externContact));
+                }
             }
             // For a null query the size check is skipped, so no cap is applied.
             if (query == null) {
                 continue;
             }
-            // The cap applies to mobile and name matches alike.
-            if (externalWraps.size() >= 50) {
+            // Only a full set of mobile hits ends the scan, since later mobile hits outrank name hits.
+            if (mobileWraps.size() >= MAX_RESULT_COUNT) {
                 break;
             }
+        }
+        // Mobile hits come first, then name-only hits fill the remaining places under the cap.
+        List<ExternalWrap> externalWraps = new ArrayList<>(mobileWraps);
+        for (ExternalWrap nameWrap : nameWraps) {
+            if (query != null && externalWraps.size() >= MAX_RESULT_COUNT) {
+                break;
+            }
+            externalWraps.add(nameWrap);
         }
         return externalWraps;
     }
